Braze is matched to the reader's login only once, at startup. Someone who logs in later stays disabled and unidentified until the next initialization, and someone who logs out stays enabled under their old identity. Please offer a suspending refreshUserState() on BrazeSdkHandler that brings Braze in line with the current login, consent and subscription state without setting up the SDK again. If tracking is no longer allowed, it should disable Braze and clear the session. Before a successful initialization it should do nothing. A session cleared earlier should start again once Braze is re-enabled. What initialize() does today must not change.

The present initialize() sets up the SDK, configures in-app messages, starts a session, and then takes a single value from userAuthStatusFlow with first(). That value decides everything: a logged-in user who passes resolveConsent gets enable() and identifyUser, and everyone else gets disable() and clearSession(). The comment above the read says outright that later login changes are not observed. So the decision is right at the moment it is made and can go stale straight afterwards.

Take a reader who starts logged out. Today the sequence is init, configure, startSession, disable, clearSession. If they then log in as a subscriber, nothing in this code path runs again, so Braze stays disabled with no user attached. With the new function, a refresh after that login reads LoggedIn, calls enable(), starts a session because the earlier one was cleared, and identifies them by their legacy id. In the other direction, a reader who is enabled at startup and then logs out keeps their identity today. A refresh gives disable() followed by clearSession().

The obvious workaround is to call initialize() again, but that repeats init() and the in-app message configuration just to revisit a login decision. It probably also does nothing when consent has been withdrawn, since it is only meant to proceed when tracking is allowed, and that is exactly a case where Braze should be switched off. I could instead collect the auth flow for good inside initialize(), but then it would never return while the flow stays open. BrazeTracker calls it today, so changing when it returns is not acceptable. A separate one-shot function leaves that contract alone, and it also serves consent and subscription changes, which the auth flow would not necessarily announce.

The decision itself should exist once. I move the snapshot and the branching into a private applyUserAuthStatus() that both entry points call, and the disable-and-clear pair into its own helper, because the refresh needs it a third time. The order of wrapper calls within each branch stays as it is, and consent is still read after the auth status has arrived.

Two pieces of state are needed. isInitialized is set after startSession(), so a refresh that arrives when setup never happened returns immediately and does not touch an SDK that is not there. isSessionCleared records that clearSession() has run. When a user is enabled again, the session starts only if that flag is set, so refreshing an already active reader does not call startSession() a second time. initialize() resets the flag right after its own startSession(), so neither a first nor a repeated initialization gains an extra session start.

Withdrawn consent deserves its own path. The refresh checks isTrackingAllowed() first and, if it is false, disables and clears without consulting resolveConsent. That matters because resolveConsent probably honours a preference override, and I do not want the override to re-enable Braze on a refresh after consent is gone. Inside initialize() the branching keeps its present meaning.

Both flags are volatile, since suspending callers may resume on different threads, but that does not serialize the two functions. A refresh running while initialize() is still waiting on first() can interleave with it, so a caller should wait for initialize() to return before refreshing. I think a lock is more than this needs now. Something still has to call refreshUserState() when the login changes, and that wiring belongs with the callers. It is also worth checking against the wrapper that starting a session directly after enable() takes effect.

Tests should pin the wrapper calls in order. A refresh before initialization makes none. Logged out, then logged in as a subscriber, gives enable, startSession and changeUser on refresh. Refreshing an unchanged active reader gives enable and changeUser but no new startSession. Logging out, or withdrawing consent, gives disable and clearSession. Finally, the sequences that initialize() produces for logged-in and logged-out users should be asserted so the extraction is shown to be neutral.

@@ -3,7 +3,8 @@
  * subscription state. initialize sets up the SDK, in-app filtering and the session, then enables
  * and identifies a logged-in user or disables and clears the session. identifyUser and
  * trackAppInstall recheck tracking permission on every call, because consent can change after
- * initialization.
+ * initialization. refreshUserState applies a later login, consent or subscription change without
+ * setting up the SDK again.
  */
 package com.oblera.publishing.hermes.braze
 
@@ -29,6 +30,14 @@
     private val hermesPreferences: HermesPreferences,
 ) {
 
+    // Set once initialize has set up the SDK; before that there is nothing to refresh.
+    @Volatile
+    private var isInitialized = false
+
+    // Set while the session is cleared, so that enabling a user again starts a new one.
+    @Volatile
+    private var isSessionCleared = false
+
     /**
      * Reads the consent value at call time, so it always reflects the latest consent state. Both a
      * non-Disabled configuration and consent to all vendors are required.
@@ -50,9 +59,37 @@
         brazeWrapper.init()
         brazeIamConfigurationInitializer.configure(configuration.iamConfiguration)
         brazeWrapper.startSession()
+        isInitialized = true
+        isSessionCleared = false
 
+        applyUserAuthStatus()
+    }
+
+    /**
+     * Brings Braze in line with the current login, consent and subscription state. Does nothing
+     * until initialize has set up the SDK; call it after initialize has returned.
+     */
+    suspend fun refreshUserState() {
+        if (!isInitialized) {
+            return
+        }
+
+        if (isTrackingAllowed()) {
+            applyUserAuthStatus()
+        } else {
+            disableAndClearSession()
+        }
+    }
+
+    private fun disableAndClearSession() {
+        brazeWrapper.disable()
+        brazeWrapper.clearSession()
+        isSessionCleared = true
+    }
+
+    private suspend fun applyUserAuthStatus() {
         // first() takes one snapshot of the auth status, suspending until the flow emits. Later
-        // login changes are not observed here.
+        // login changes are applied only when refreshUserState is called.
         val userAuthStatus = authenticator.userAuthStatusFlow.first()
         val userConsents = consentFlowProvider.vendorConsents
             .value.consentedToAll
@@ -61,15 +98,17 @@
             is UserAuthStatus.LoggedIn -> {
                 if (resolveConsent(userConsents)) {
                     brazeWrapper.enable()
+                    if (isSessionCleared) {
+                        brazeWrapper.startSession()
+                        isSessionCleared = false
+                    }
                     identifyUser(userAuthStatus.user.legacyId)
                 } else {
-                    brazeWrapper.disable()
-                    brazeWrapper.clearSession()
+                    disableAndClearSession()
                 }
             }
             is UserAuthStatus.LoggedOut -> {
-                brazeWrapper.disable()
-                brazeWrapper.clearSession()
+                disableAndClearSession()
             }
         }
     }
